When a radio filter row is bound to something that is not a filter option, or its layout lacks a usable count label, the crash never says which row or view was at fault. Binding should still fail, but as an IllegalStateException naming the position and problem.

onBindViewHolder casts whatever getItem(i) returns straight to FilterModel and then calls setSelected on it. The cast lets null through, so an empty slot in the data only fails one statement later with a NullPointerException. An object of another class fails at the cast, with an exception that names the two classes but not the row. The count label has the same weakness: the result of findViewById(ViewIds.tvCount) is cast and used in one expression, so a row layout without that view also ends in a NullPointerException. None of these failures mentions the adapter position.

I want to keep failing in these cases. Skipping a bad row would leave a recycled view with old content and an old click listener, and skipping the count would hide a layout mistake. So I check each value just before its first use and throw an IllegalStateException that describes it. An instanceof test suits both places, because it covers null and a wrong type in one condition. The exception type does change from NullPointerException or ClassCastException; anything that catches those around binding would have to be checked, though that is probably rare.

Take a list of five entries whose entry at position 2 is null. Today the cast succeeds and setSelected throws a NullPointerException with no position. With the check, the message reads "Radio filter option at position 2 (item count 5) must be a FilterModel but is null". If that entry is a String, the message ends in java.lang.String instead. If tvCount is missing while position 0 is bound, the message names position 0, tvCount and item_filter_radio.

The item check has to come before setSelected, so a bad entry is never touched. Valid rows still get the same selected flag and the same count text in parentheses. A test should pin down the null entry, the entry of a foreign class and the missing label, each by exception type and position in the message, plus one valid row that binds as before.

@@ -52,7 +52,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RadioViewHolder holder = (RadioViewHolder) viewHolder;
         View view = holder.itemView;
-        FilterModel filterModel = (FilterModel) getItem(i);
+        // The list is untyped, so a null or foreign entry only shows up here; say which row it is.
+        Object item = getItem(i);
+        if (!(item instanceof FilterModel)) {
+            throw new IllegalStateException("Radio filter option at position " + i
+                    + " (item count " + getItemCount() + ") must be a FilterModel but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        FilterModel filterModel = (FilterModel) item;
         // Overwrites the model's flag on every bind. For example, with selectedPosition 2, row 2
         // gets 1 and every other row gets 0, and a value of -1 clears them all.
         filterModel.setSelected(i == this.selectedPosition ? 1 : 0);
@@ -73,7 +80,14 @@
                 ((ImageView) findViewById3).setImageResource(R.drawable.ic_radio_unchecked);
             }
         }
-        ((PfTextView) view.findViewById(ViewIds.tvCount)).setText("(" + filterModel.getCount() + ")");
+        // The count label is required in every row, so a layout without it is reported by name.
+        View countView = view.findViewById(ViewIds.tvCount);
+        if (!(countView instanceof PfTextView)) {
+            throw new IllegalStateException("Radio filter row at position " + i
+                    + " needs a PfTextView with id tvCount in item_filter_radio but found "
+                    + (countView == null ? "none" : countView.getClass().getName()));
+        }
+        ((PfTextView) countView).setText("(" + filterModel.getCount() + ")");
         view.setOnClickListener(new ClickDispatcher2(25, this, holder));
     }
 
